Ten configuration settings in AppConfigEntity can be read but never assigned through the class: the site list, order success and detail pages, both union pay channels, the deposit recharge page, space list, pile detail, free parking and share addresses. Code that builds or adjusts a configuration itself cannot fill them, so they stay null. Every setting should be writable in the same way as the rest.

Most settings in this class come as a getter and setter pair. SiteListURL, cupUnionPayWay, OrderSuccessURL, OrderDetailURL, unionPayWay and rechargeForegiftURL have only getters. So do SpaceListURL, PileDetailURL, ParkingFreeURL and ShareURL. The field comments say this openly: these fields stay null unless something like reflection writes them. Loading from JSON works, because Gson writes fields directly. That is how the store and the API layer fill the object. Any other path leaves these ten settings fixed at null: a fallback configuration built in code, a value overridden after loading, or a test that needs a populated entity. A caller that then passes getOrderDetailURL() or getShareURL() to a page load gets null, and there is no supported way to avoid it.

The fix is ten plain setters that match the existing ones, each a single assignment with no checks. The field-name case and the this-qualified form follow the pattern already used by setMyBalance and setMsgURL. I put them as one group after getRechargeForegiftURL, which ends the getter-only block. That keeps the change in one spot instead of scattering it through the getters. I also considered making the fields public, or adding a constructor that takes every value. Public fields break the accessor style the whole class uses. An all-arguments constructor would crowd out the implicit no-argument constructor that Gson relies on so that AndroidSkinURL starts out as an empty string. Setters carry neither risk.

Gson does not call setters, so parsed configurations come out exactly as they do today. The lines that deserialize with new Gson().fromJson or a TypeToken, and that read getAppBootPage and getAppBootPageHref, see no difference. No field name changes, so the JSON keys the server sends still map the same way. Like every other setter here, the new ones accept null and empty strings. unionPayWay and cupUnionPayWay stay independent of each other, and so do OrderSuccessURL and OrderDetailURL. The two field comments that claim these fields have getters only become false. I rewrite them to say the fields are filled by parsing and also have setters.

Here is an example. On a freshly constructed entity, getShareURL() returns null today, and nothing in the class can change that. With the setters, calling setShareURL("s") and then getShareURL() returns "s". Likewise, setUnionPayWay("2") followed by getUnionPayWay() returns "2", while getCupUnionPayWay() still returns null.

A test should round-trip each of the ten pairs: set a distinct value, read it back, and check that the neighbouring settings are untouched. A second case should parse a small JSON object that contains, say, ShareURL and SiteListURL. It should confirm that those getters return the parsed strings, so reflective filling keeps working beside the new setters.

@@ -10,8 +10,8 @@
 
 public class AppConfigEntity {
    /**
-    * This field and the next five have getters but no setters, so they stay null unless code that
-    * bypasses the accessors, such as reflection, writes them.
+    * This field and the next five are filled when the configuration is parsed, and like the other
+    * settings they can also be assigned through their setters.
     */
    private String SiteListURL;
    private String cupUnionPayWay;
@@ -23,7 +23,7 @@
    private String CouponRuleURL;//赠券使用说明页地址
    private String VouchersRuleURL;//代金券使用说明页地址
    /**
-    * SpaceListURL, PileDetailURL, ParkingFreeURL and ShareURL likewise have getters only.
+    * SpaceListURL, PileDetailURL, ParkingFreeURL and ShareURL likewise have getters and setters.
     */
    private String SpaceListURL;//空位查询地址URL
    private String PileDetailURL;//桩状态页面地址
@@ -124,6 +124,46 @@
         return rechargeForegiftURL;
     }
 
+    public void setSiteListURL(String siteListURL) {
+        SiteListURL = siteListURL;
+    }
+
+    public void setCupUnionPayWay(String cupUnionPayWay) {
+        this.cupUnionPayWay = cupUnionPayWay;
+    }
+
+    public void setOrderSuccessURL(String orderSuccessURL) {
+        OrderSuccessURL = orderSuccessURL;
+    }
+
+    public void setOrderDetailURL(String orderDetailURL) {
+        OrderDetailURL = orderDetailURL;
+    }
+
+    public void setSpaceListURL(String spaceListURL) {
+        SpaceListURL = spaceListURL;
+    }
+
+    public void setPileDetailURL(String pileDetailURL) {
+        PileDetailURL = pileDetailURL;
+    }
+
+    public void setParkingFreeURL(String parkingFreeURL) {
+        ParkingFreeURL = parkingFreeURL;
+    }
+
+    public void setShareURL(String shareURL) {
+        ShareURL = shareURL;
+    }
+
+    public void setUnionPayWay(String unionPayWay) {
+        this.unionPayWay = unionPayWay;
+    }
+
+    public void setRechargeForegiftURL(String rechargeForegiftURL) {
+        this.rechargeForegiftURL = rechargeForegiftURL;
+    }
+
     public String getMyBalance() {
         return myBalance;
     }
